Reading several payslips in a row is clumsy. A worker with a payslip open must close it, choose another month and type, and print again. The page needs previous and next month actions, plus a way to know when there is no earlier or later month. An open payslip should follow the move, logged as usual, or close if its type cannot be matched in that month.

The selections must also stay coherent. Today, changing contract or month leaves the old type selected, and a contract without months keeps the previous contract's month and types. Keep the type only where the new list clearly offers it; otherwise clear it.

The bean holds three dependent selections: contract, month and type. onSelectContrato loads the months and takes the last one, and onSelectReferencia loads the types for that month. Nothing in that chain touches referenciaTipo, so the type picked for an earlier month stays in place after the list beneath it has been replaced.

That matters because of what print sends. The call to getRelatorioHolerite takes the contract key, the type code and the two display flags, but not the month. The month therefore probably reaches the report only through the type code. If a type from another month is still selected, the document can belong to a different month from the one shown as selected.

Take a worker with months 01/2020, 02/2020 and 03/2020, where 03/2020 offers Mensal with code 30 and 02/2020 offers Mensal with code 20. With Mensal chosen in 03/2020, selecting 02/2020 today reloads tiposReferencias, but referenciaTipo still carries code 30, and print asks for code 30 unless the page submits a new choice. With the new chain, referenciaTipo becomes the entry with code 20 as soon as the list is loaded.

The second gap is a contract without months. Today onSelectContrato assigns the empty list to referencias and then skips the rest, so referencia may still be 03/2020 and tiposReferencias may still hold the entries of the previous contract. A null contract is worse, because nothing is refreshed at all. In both cases I want referencia, tiposReferencias and referenciaTipo to end up null. For the null contract, the month list becomes null as well.

This coherence is also the base for moving between months. A previous or next action is a change of month followed by a rebuild, and if the type does not follow the month, the rebuild could show the old document again. So I fix the selection chain first and let the actions go through onSelectReferencia, instead of writing a second path that reloads types its own way.

To carry the type over, I compare the description of the reference type, not the code alone. The example shows why: the same kind of payslip can have code 30 in one month and 20 in another. Matching on code alone also risks taking a different kind of payslip that happens to share a number under another contract. The description has to agree first, and the code then serves only to recognise the identical entry.

A month may offer two entries with the same description. If one of them has the same code as the current choice, it wins, which covers reselecting the same month. If neither does, I prefer to leave the type empty and let the worker choose, because taking the first would open a document nobody asked for. The same holds when no description matches. When no type has been picked yet, it stays null, so nothing is preset on the first load.

For the position in the month list I compare descriptions as well. The selected month probably comes back from the page through a converter, so it may be another instance, and I do not want to rely on how ReferenciaMesVo implements equality. An unknown or absent month gives position -1, which makes both directions unavailable. Previous and next follow the order of the list, and since the last entry is the default, that order is probably chronological; this still has to be checked against the service.

With 01/2020, 02/2020 and 03/2020 and the default at position 2, there is a previous month but no next one. The previous action selects 02/2020 at position 1. At position 0 the previous action does nothing, even if a stale page still submits it, because the action checks the same bounds that the page reads to enable its controls. In that case an open payslip stays open and unchanged.

When the viewer is open, a move should show the new payslip at once. I remember showReport, set it to false, move the month and call print only if the viewer was open and a type survived. Clearing the flag first is deliberate: if print throws, the viewer does not remain open with the previous month's document next to a selection that has already moved. On success print sets the flag back to true. When the viewer is closed, the actions only change the selection.

Calling print instead of a separate generation routine also keeps the audit behaviour. print writes the audit entry, so each payslip opened by a move is recorded like one opened by hand. The actions declare the checked exceptions print may raise, so failures travel the way they already do for the print action.

I considered skipping ahead to the nearest month that offers the same type. That would need a service call for every month inspected, and the page could not tell cheaply whether a control should be enabled. It would also jump over months without explanation. Moving exactly one position, and closing the viewer when the type is absent, is easier to understand and costs one type lookup per move.

Existing method names and signatures stay, so the page's current bindings remain valid. The visible difference is that a type may now be cleared after a change of contract or month. Printing without a type still fails as it does before the first choice, so the page should probably require the field, which is worth checking. The page also needs controls bound to the new actions, and should refresh the month and type fields after a move. The comments on the start-up load, on print and at the top of the class must describe the new behaviour.

Tests with a stubbed service should pin the type moving from code 30 to code 20, the type cleared when it is missing or ambiguous, and everything dependent cleared for an empty month list. For the actions, I would cover both ends of the list, a move with the viewer closed that builds no report, a move with it open that builds exactly one, and a failing report that leaves showReport false. The default must remain the last month.

@@ -4,8 +4,10 @@
  * view is created, init loads the worker's contracts by CPF and takes the first one. It then runs
  * onSelectContrato and onSelectReferencia, so the month list, the default month and the type list
  * are filled before the page renders. The same chain runs again when the user changes the
- * contract. print reads all three selections and both display flags, and it also writes an audit
- * log entry.
+ * contract. A change of contract or month keeps the chosen type only while the new type list
+ * offers it, so the three selections belong together. print reads all three selections and both
+ * display flags, and it also writes an audit log entry. The previous and next actions move the
+ * month by one position in the list and, while a report is open, print the new month.
  */
 package br.com.zalleto.sipweb.jsf.managedbean;
 
@@ -47,6 +49,11 @@
     private List<ReferenciaTipoVo> tiposReferencias;
     private ReferenciaMesVo referencia;
     private ReferenciaTipoVo referenciaTipo;
+
+    /**
+     * Whether the report viewer is open; the previous and next actions read it to decide if the
+     * payslip has to be built again for the new month.
+     */
     private boolean showReport;
 
     @EJB
@@ -83,8 +90,8 @@
         // Assumes the session already holds a logged-in worker with personal documents, since the
         // CPF is read without null checks.
         contratos = trabalhadorService.getContratosVoByCpf(trabalhadorLogado.getDocumentosPessoais().getCpf());
-        // With no contracts, contrato stays null and onSelectContrato below does nothing, so the
-        // month and type lists stay null.
+        // With no contracts, contrato stays null and onSelectContrato below only clears what
+        // depends on it, so the month and type lists stay null.
         if (contratos != null && !contratos.isEmpty()) {
             contrato = contratos.get(0);
         }
@@ -104,8 +111,9 @@
             fileName.append("_");
             fileName.append(referenciaTipo.getCodigo());
 
-            // Needs contrato, referencia and referenciaTipo all selected; nothing here presets
-            // referenciaTipo, so the user must pick it first.
+            // Needs contrato, referencia and referenciaTipo all selected; referenciaTipo is only
+            // ever carried over from an earlier choice, so the user must pick it first and again
+            // whenever a change of contract or month has cleared it.
             OutputStream outputStream = holeriteService.getRelatorioHolerite(contrato.getPk(), referenciaTipo.getCodigo(), exibirMargemConsignavel, imprimirQrCode);
             UtilMB.getInstance().sendPDFToSession(fileName.toString(), outputStream);
             showReport = true;
@@ -125,21 +133,51 @@
     }
 
     public void onSelectContrato() {
-        if (contrato != null) {
-            referencias = holeriteService.getMeses(contrato.getPk());
-            if (referencias != null && !referencias.isEmpty()) {
-                // Preselects the last month in the list the service returned; calling
-                // onSelectReferencia here keeps the type list in step with that month.
-                referencia = referencias.get(referencias.size() - 1);
-                onSelectReferencia();
+        referencias = contrato != null ? holeriteService.getMeses(contrato.getPk()) : null;
+        if (referencias != null && !referencias.isEmpty()) {
+            // Preselects the last month in the list the service returned.
+            referencia = referencias.get(referencias.size() - 1);
+        } else {
+            // The month of the previous contract must not survive here.
+            referencia = null;
+        }
+        // Keeps the type list and the chosen type in step with the month, also when there is none.
+        onSelectReferencia();
+    }
+
+    public void onSelectReferencia() {
+        // Reached from onSelectContrato, from the previous and next actions, or when the user
+        // picks another month. Without a contract or a month there are no types to offer.
+        if (contrato != null && referencia != null) {
+            tiposReferencias = holeriteService.getTiposReferencias(contrato.getPk(), referencia);
+        } else {
+            tiposReferencias = null;
+        }
+        referenciaTipo = localizarTipo(referenciaTipo);
+    }
+
+    /**
+     * Finds the entry of the current type list that stands for the given type. The description
+     * has to match; among equal descriptions only the same code decides, otherwise the choice is
+     * left to the user and the result is null.
+     */
+    private ReferenciaTipoVo localizarTipo(ReferenciaTipoVo tipo) {
+        if (tipo == null || tiposReferencias == null) {
+            return null;
+        }
+        ReferenciaTipoVo equivalente = null;
+        boolean ambiguo = false;
+        for (ReferenciaTipoVo candidato : tiposReferencias) {
+            if (!candidato.getReferenciaTipo().getDescricao().equals(tipo.getReferenciaTipo().getDescricao())) {
+                continue;
             }
-        }
-    }
-
-    public void onSelectReferencia() {
-        // Depends on both contrato and referencia being set; it is reached from onSelectContrato
-        // or when the user picks another month.
-        tiposReferencias = holeriteService.getTiposReferencias(contrato.getPk(), referencia);
+            if (String.valueOf(candidato.getCodigo()).equals(String.valueOf(tipo.getCodigo()))) {
+                return candidato;
+            }
+            ambiguo = equivalente != null;
+            equivalente = candidato;
+        }
+        return ambiguo ? null : equivalente;
     }
 
     /**
@@ -149,6 +187,54 @@
         showReport = false;
     }
 
+    /**
+     * Selects the month before the current one in the list; an open report follows the move.
+     */
+    public void onReferenciaAnterior() throws JRException, WriterException, IOException, SQLException, BusinessException {
+        moverReferencia(-1);
+    }
+
+    /**
+     * Selects the month after the current one in the list; an open report follows the move.
+     */
+    public void onReferenciaPosterior() throws JRException, WriterException, IOException, SQLException, BusinessException {
+        moverReferencia(1);
+    }
+
+    private void moverReferencia(int passo) throws JRException, WriterException, IOException, SQLException, BusinessException {
+        if (!existeReferencia(passo)) {
+            return;
+        }
+        // Closed before the move, so a failing print does not leave the old payslip open beside
+        // the new month; print opens the viewer again on success.
+        boolean reabrir = showReport;
+        showReport = false;
+        referencia = referencias.get(getIndiceReferencia() + passo);
+        onSelectReferencia();
+        if (reabrir && referenciaTipo != null) {
+            print();
+        }
+    }
+
+    private boolean existeReferencia(int passo) {
+        int indice = getIndiceReferencia();
+        return indice >= 0 && indice + passo >= 0 && indice + passo < referencias.size();
+    }
+
+    /**
+     * Position of the selected month in the list, compared by description, or -1 if not found.
+     */
+    private int getIndiceReferencia() {
+        if (referencia != null && referencias != null) {
+            for (int i = 0; i < referencias.size(); i++) {
+                if (referencias.get(i).getDescricao().equals(referencia.getDescricao())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
     public void setExibirMargemConsignavel(boolean exibirMargemConsignavel) {
         this.exibirMargemConsignavel = exibirMargemConsignavel;
     }
@@ -189,6 +275,14 @@
         return referencias;
     }
 
+    public boolean isPossuiReferenciaAnterior() {
+        return existeReferencia(-1);
+    }
+
+    public boolean isPossuiReferenciaPosterior() {
+        return existeReferencia(1);
+    }
+
     public List<ContratoVo> getContratos() {
         return contratos;
     }
